Home list rows built by this adapter show titles at whatever length the row layout allows. A long activity or exchange title can push the date subtitle down and make rows uneven in height. Screens that use the adapter cannot say "at most N lines, then an ellipsis" without subclassing it and restyling the title themselves.

Please add an optional per-adapter limit on title lines, with overflow cut off by a trailing ellipsis. Adapters created the way they are today must look exactly as they do now. Negative limits should be rejected as soon as the adapter is created.

The adapter has one constructor, and it takes no arguments. It passes `R.layout.item_home_house` to `BindingQuickAdapter`. All per-row styling happens in `bindView`, which `createBinding` calls once for each inflated view. That method sets the title and subtitle to 13sp and gives the subtitle the light gray colour. `bindHouse` then fills in the image, the title text and the date on every bind. Nothing touches the title's line count, so it takes whatever limit the row layout declares, probably none. No caller can change that.

The program already has three adapters built on this class. There is a plain one for activities. `WelfareAdapter` overrides `bindView` and hides the subtitle after calling super. `ExchangeAdapter` overrides `bindHouse`. So the established way to customise a row is to subclass and override. Doing that only to clamp the title would be heavy, and each screen would repeat the same two TextView calls. A constructor option fits better, because the limit is a property of the whole list, not of a single item.

I want the limit fixed when the adapter is built, not changed later through a setter. `bindView` styles a view only once, when it is inflated. If the limit changed afterwards, views already created would keep the old value and new ones would get the new one, leaving a mixed list. A final field set in the constructor avoids that. It also keeps the new setting next to the other once-per-view styling in `bindView`, where the sizes and colours already live. Applying it in `bindHouse` would also work, but it would repeat identical calls on every rebind for no gain. The existing comment in `bindView` already states the principle: values shared by every row belong there.

The new constructor takes an `int` limit. The current no-argument constructor delegates to it with 0, and 0 means "do not touch the title's line settings at all". That choice matters for compatibility. The Kotlin subclasses and the plain activity adapter all call the no-argument form. With a 0 sentinel they keep exactly today's rendering, because the layout's own `maxLines` and ellipsize attributes stay in place and are not overwritten by some default of mine. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It does this right after the super call, so a mistake surfaces when the screen is built rather than as odd rendering.

When the limit is positive, `bindView` calls `setMaxLines(titleMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)` on `tvTitle`. The end ellipsis is what the request asks for: the reader sees where the title was cut. This needs `android.text.TextUtils`, so the import list gains that one line. `TextView` itself is already imported. Because `WelfareAdapter` calls `super.bindView(view)` before hiding its subtitle, it would get the limit too if it ever passed one through. Since it uses the no-argument constructor, nothing changes for it now.

I also expose a plain getter for the limit. Subclasses that override `bindHouse` or `bindView` can then read the configured value, for example to adjust other spacing, without keeping their own copy. The getter returns the stored value as given, so 0 still reads as "no limit of our own".

As an example, take a title long enough to wrap to three lines in the row width. With `new HomeHouseAdapter()`, today and afterwards alike, the title view gets no line-limit calls. It renders as the layout allows, presumably all three lines, and the 13sp size is unchanged. With `new HomeHouseAdapter(2)`, the title stops after the second line and ends in an ellipsis, and the subtitle keeps its usual place below it. A short one-line title looks the same under both, because the limit only matters once text overflows. `new HomeHouseAdapter(-1)` fails at construction with "titleMaxLines must not be negative: -1".

Two edge cases need thought. A limit of 1 with an end ellipsis gives a single-line title, which is the most likely use. On current platform versions, `maxLines` of 1 plus ellipsize truncates correctly, so I do not switch to `setSingleLine`, which would also change input behaviour. Views are recycled but never re-run through `bindView`. That is fine because the limit never varies within one adapter. The class header comment should mention the new option, so the summary stays accurate about what `bindView` styles.

A test should check three things. The no-argument constructor leaves the title's `maxLines` and ellipsize at the values the inflated layout gives them. A positive limit produces exactly that `maxLines` and `TruncateAt.END` on `tvTitle` after `createBinding`. A negative argument throws. A check that the subtitle's size and colour are untouched by the option would guard against accidental coupling as well.

@@ -4,9 +4,13 @@
  * the holder and item and hands them to bindHouse, which fills in the image, title and date. The
  * class extends BindingQuickAdapter as a raw type, so the item type is checked only by the cast in
  * convert.
+ *
+ * An adapter may be given a title line limit when it is created; bindView then cuts longer titles
+ * off with a trailing ellipsis. The no-argument constructor keeps the layout's own title limits.
  */
 package app.adapter.click;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,25 @@
 
 public class HomeHouseAdapter extends BindingQuickAdapter {
 
+    /**
+     * Maximum number of lines for the title, or 0 to keep the line limit from the layout.
+     */
+    private final int titleMaxLines;
+
     public HomeHouseAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param titleMaxLines how many lines the title may use before it is cut off with an ellipsis;
+     *                      0 keeps the layout's own limit
+     */
+    public HomeHouseAdapter(int titleMaxLines) {
         super(R.layout.item_home_house, null);
+        if (titleMaxLines < 0) {
+            throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
     }
 
     /****************************************************************************************************
@@ -63,8 +84,20 @@
         binding.tvTitle.setTextSize(13f);
         binding.tvSubTitle.setTextSize(13f);
         binding.tvSubTitle.setTextColor(KotlinExpansionKt.getColor(R.color.text_light_gray));
+        // The title limit is fixed per adapter, so like the styling above it is applied only once.
+        if (titleMaxLines > 0) {
+            binding.tvTitle.setMaxLines(titleMaxLines);
+            binding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return binding;
 
+    }
+
+    /**
+     * @return the title line limit given at construction, or 0 when the layout's own limit is kept
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
